The bsuite traversal visitor only handles a def when the caller's compile-time type is one of the concrete def types. If the same def is held in an AeBaseXmlDef variable, visit throws UnsupportedOperationException, even though the object is a suite, a suite reference, a bunit reference, an extension element, an extension attribute or a documentation def that the visitor supports. Whether a def can be traversed should depend on what it is, not on how the caller declares it. Such defs should be traversed as usual. Def types that are really unsupported must still fail immediately with the same exception.

The problem sits in visit(AeBaseXmlDef). Its body is a single throw of UnsupportedOperationException, and its comment justifies that by saying that reaching the method means the def type has no matching visit overload. That inference is wrong. Java picks an overload from the declared type of the argument, so the method is also reached whenever a perfectly supported def is passed through a variable, parameter or collection element typed as AeBaseXmlDef. The method treats "declared generally" as if it meant "unsupported".

Take an AeBSuiteRefDef held in an AeBaseXmlDef variable. Today visit on that variable throws UnsupportedOperationException and the traverser is never called. Declare the very same object as AeBSuiteRefDef and the call goes to its own overload instead. With the new lines, the first call finds that the object is an AeBSuiteRefDef, casts it and calls that same overload, so both calls end up in one place. For an object whose class is none of the six supported types, the present code throws and the new code still reaches the same throw at the end of the chain.

I want the general method to look at the runtime type and hand over to the overload that fits. Calling visit with a cast is better than calling getTraverser().traverse directly from each branch. The overload stays the single place that says how a type is traversed, and if a subclass overrides one of the overloads, a def that arrives through the general method gets the overridden behaviour as well. Going straight to the traverser would quietly bypass that.

The other route that suggests itself is double dispatch, asking the def to accept this visitor. The def classes probably offer something of that kind, but leaning on it here is risky: a def type that does not override it properly could come straight back to visit(AeBaseXmlDef) and loop. An explicit instanceof chain is longer, but it ends in a throw for anything it does not know, which keeps the fail-fast intent that the existing comment describes. Simply dropping the throw would be worse, because an unknown def and everything under it would then be skipped silently.

Order in the chain matters only if one supported type extends another. Overload resolution would prefer the more specific type, while the first matching instanceof wins here. I put the two reference types first, then the suite, then the extension and documentation types. As far as I can tell these are siblings under AeBaseXmlDef, but the class hierarchy still has to be checked. A subclass of a supported type matches its parent's branch, which is also what the compiler would choose for it. A null typed as AeBaseXmlDef matches no instanceof, so it falls through to the same UnsupportedOperationException as today.

There is one new trap. Each branch relies on the cast selecting a more specific overload. If an overload were ever taken away while its branch stayed, the cast call would resolve back to visit(AeBaseXmlDef) and recurse without end. The comment in visit(AeBSuiteDef) currently says that removing an overload leads to a method that throws, which stops being the full story, so I reword it to say that an overload and its branch belong together. The method's Javadoc, "Always throws an exception", also becomes false, and the class description can state that the runtime type decides when a def arrives as the base type.

Existing callers should notice nothing else. They construct this visitor with a new AeBSuiteDefTraverser and an outer visitor, often themselves, and neither the constructor nor any signature moves. The only observable difference is that a call which used to throw for a supported def now traverses it. Code that depends on that exception for a supported type would be odd, though a search for catches of it is cheap.

A test should use a recording traverser and pass one instance of each of the six types through an AeBaseXmlDef variable, checking that the matching traverse overload is called exactly once with the visitor given at construction. A second test should pass a small AeBaseXmlDef subclass that is not among the six and expect UnsupportedOperationException with no traverse call. A third, with a subclass overriding visit(AeBSuiteDef), would pin down that the general method goes through the overload.

@@ -11,7 +11,8 @@
 import org.talrivio.rt.xml.def.visitors.IAeBaseXmlDefVisitor;
 
 /**
- * Dispatches visit() calls to the incoming visitor passed in at construction.
+ * Dispatches visit() calls to the incoming visitor passed in at construction. A def that is passed
+ * in as its base type is dispatched according to its runtime type.
  */
 public class AeBSuiteTraversalVisitor implements IAeBSuiteDefVisitor
 {
@@ -70,16 +71,46 @@
    }
 
    /**
-    * Always throws an exception.
+    * Hands the def over to the visit overload that matches its runtime type. Throws an
+    * UnsupportedOperationException if there is no such overload.
     * 
     * @see org.talrivio.rt.xml.def.visitors.IAeBaseXmlDefVisitor#visit(org.talrivio.rt.xml.def.AeBaseXmlDef)
     */
    public void visit(AeBaseXmlDef aDef)
    {
-      // Only concrete def types have their own overloads. Reaching this method means a def type
-      // has no matching visit overload, so it fails immediately rather than being skipped
-      // silently.
-      throw new UnsupportedOperationException();
+      // The compiler selects this method whenever the def is declared as AeBaseXmlDef, even if the
+      // object itself is one of the supported types. The casts below select the overload for the
+      // actual type, so any override in a subclass is honoured too.
+      if (aDef instanceof AeBSuiteRefDef)
+      {
+         visit((AeBSuiteRefDef) aDef);
+      }
+      else if (aDef instanceof AeBUnitRefDef)
+      {
+         visit((AeBUnitRefDef) aDef);
+      }
+      else if (aDef instanceof AeBSuiteDef)
+      {
+         visit((AeBSuiteDef) aDef);
+      }
+      else if (aDef instanceof AeExtensionElementDef)
+      {
+         visit((AeExtensionElementDef) aDef);
+      }
+      else if (aDef instanceof AeExtensionAttributeDef)
+      {
+         visit((AeExtensionAttributeDef) aDef);
+      }
+      else if (aDef instanceof AeDocumentationDef)
+      {
+         visit((AeDocumentationDef) aDef);
+      }
+      else
+      {
+         // The def type has no matching visit overload, so it fails immediately rather than being
+         // skipped silently.
+         throw new UnsupportedOperationException();
+      }
    }
 
    /**
@@ -114,8 +145,9 @@
    public void visit(AeBSuiteDef aDef)
    {
       // The static type of aDef selects the matching traverse overload of IAeBSuiteDefTraverser.
-      // Removing one of these overloads would send that def type to visit(AeBaseXmlDef), which
-      // throws.
+      // Each of these overloads belongs together with its branch in visit(AeBaseXmlDef). Without
+      // the overload, the cast in that branch would select visit(AeBaseXmlDef) again and recurse
+      // endlessly.
       getTraverser().traverse(aDef, getVisitor());
    }
 
